When the server rejects a password reset, callers only receive the server's message text. The status code is dropped, so a screen cannot react differently to different rejections, for example by asking for a new SMS code. Callers should be able to get the code too, and nothing should change for callers that don't need it.

parserJson reads the reply as a RegisterResponse and compares getStatusCode() with 200. On success the raw JSON goes to onPostExecute. In every other case only response.getMessage() is passed to onErrorExecute. The code itself is thrown away at that point. A subclass like the activity's ResetPwdTask receives a plain string in onErrorExecute. It cannot tell which kind of rejection it got without matching on message text, and that text comes from the server and may change or be localized.

One option is to widen onErrorExecute with a code argument. But that method belongs to ResultPostExecute, and it also carries network, setup and parse errors, which have no server status. Changing it would touch every request class. Another option is to send the raw JSON to the error path so callers parse it themselves. That duplicates the parsing this class already does. A narrow protected hook in this class is smaller. It would be called only for non-200 replies, take the status code and the message, and by default forward the message to onErrorExecute. Subclasses that care override it. Everything else keeps working unchanged.

The default must behave exactly as today. The message must reach onErrorExecute unchanged, even if it is null. The other branches are untouched: the null response branch, JsonSyntaxException, the generic exception handler, and the network error listener all still go straight to onErrorExecute. The hook runs inside the existing try block, so an exception thrown by an override still lands in the generic catch, as an exception from onErrorExecute does today. The header comment says non-200 replies go straight to onErrorExecute, so it needs correcting. A test should check two things. Without an override, a non-200 reply produces the same onErrorExecute call as before. With an override, the hook receives both the code and the message.

Take a reply {"statusCode":401,"message":"code expired"}. Today this gives onErrorExecute("code expired"). With the hook, it gives onStatusError(401, "code expired"). By default that forwards "code expired" to onErrorExecute, and an override can branch on 401 instead. A reply with statusCode 200 still goes to onPostExecute with the raw JSON, as before.

@@ -2,8 +2,9 @@
  * Sends a password-reset form POST with the phone number, new password and SMS code taken from a
  * UserParam, then checks the JSON reply. parserJson reads the reply as a RegisterResponse only to
  * test its status code. On 200 the caller gets the raw JSON string through onPostExecute;
- * otherwise it gets a message through onErrorExecute. Errors while setting up the request, network
- * errors and parse errors are also reported through onErrorExecute.
+ * otherwise onStatusError gets the status code and message, and by default passes the message on
+ * through onErrorExecute. Errors while setting up the request, network errors and parse errors are
+ * reported through onErrorExecute.
  */
 package com.eldario.net.request;
 
@@ -64,6 +65,15 @@
 		}
 	}
 	
+	/**
+	 * Called when the server answers with a status code other than 200. By default the server
+	 * message is passed to onErrorExecute; subclasses may override this to react to particular
+	 * status codes.
+	 */
+	protected void onStatusError(int statusCode, String message) {
+		onErrorExecute(message);
+	}
+	
 	private void parserJson(String json) {
 		try {
 			RegisterResponse response = JsonResolve.instance().getGson().fromJson(json, RegisterResponse.class);
@@ -73,7 +83,7 @@
 					// the status and message that RegisterResponse checks here.
 					onPostExecute(json);
 				} else {
-					onErrorExecute(response.getMessage());
+					onStatusError(response.getStatusCode(), response.getMessage());
 				}
 			}else {
 				onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
